The share handling in ShareUtils is harder to follow than it should be. The launch intent's action is examined twice: once to choose between text and media, then again in a second method that switches on the same action to collect stream URIs. The loop that hands media to the bridge mixes several jobs: scaling, converting file URIs, checking readability, quoting URLs and bracket handling for the varargs mode. The code should be reorganised so each step is readable on its own. Every observable result must stay exactly as it is today.

Today share reads the launch intent, checks that the action is SEND or SEND_MULTIPLE, and for SEND looks at the MIME type to choose between shareText and shareMedia. shareMedia then reads the action again, guards against a null action it can no longer see, and switches on SEND and SEND_MULTIPLE a second time. Only after that does it build a list of stream URIs and pass it on to shareMediaUris. The null check and the default branch in that switch can never do anything, because share only calls shareMedia after one of the two actions has matched.

The cause is that the decision about the action is split across two methods. I want share to make that decision once. For SEND with a media type, it reads the single EXTRA_STREAM parcelable and, if it is present, hands it to the existing shareMediaUri. For SEND_MULTIPLE, it reads the parcelable array list and, if it is non-null and holds no null entry, hands it to shareMediaUris. The behaviour is the same as before. A SEND whose stream extra is missing produced a one-element list holding null, which uris.contains(null) rejected. Now the null uri is rejected directly, with the same result: no bridge call, and mLaunchIntent stays in place for a retry.

The type test also becomes a small predicate, isMediaType, which is true when the type is non-null and starts with image/ or video/. The old condition was type == null or (not image and not video), leading to shareText. Its negation is exactly isMediaType, so I swap the branches: media goes first and text is the else. An application/pdf SEND or a typeless SEND still goes to shareText. The type of a SEND_MULTIPLE was never consulted, and it still is not.

shareMedia then disappears. Routing the single-URI case through shareMediaUri makes the javadoc above that method false. It says the method shares a URI that does not come from the launch intent. I reword it: the method shares one URI, and it clears mLaunchIntent on success whether or not the URI came from the launch intent. That remains true for TelsatroActivity, which calls shareMediaUri with a URI of its own. It is probably a camera result, judging by the file-scheme comment in the loop.

The second awkwardness is inside shareMediaUris. One loop body scales the image, converts file URIs through FileProvider, computes the path key, opens and closes a stream, appends a quoted URL, inserts a comma, and records the map entry. Around the loop, the bracket handling for useVarargs is split into two separate if-blocks. I pull three steps out. toShareableUri does the scaling and the file-to-content conversion. checkReadable opens and closes the stream. formatUrls joins the quoted URLs with commas and wraps them in brackets unless useVarargs is set. The loop then only resolves each URI, derives its path, checks it, collects the full URL, and records the map entry.

I keep the order of side effects exactly, because a failure part way through is observable. The map is still replaced before the loop. Each entry is still put only after its URI passes the readability check. An IOException on the third URI therefore still leaves a new map holding keys 0 and 1, and still skips composeMediaPost and the clearing of mLaunchIntent. getType is still called before the stream is opened. The bridge string is now built after the loop instead of during it, but it was never visible before the loop finished, so a failure still discards it unused.

I considered resolving all URIs first and then filling the map and the string in a second pass. That would change how much of the map is filled when a later URI fails, so I keep a single pass. I also considered a library join for the comma list. A short StringBuilder loop in formatUrls matches the file's existing style and needs no extra dependency.

toShareableUri declares IOException. scaleImageIfNecessary is called today inside a try that catches only IOException, so it can throw at most that as a checked exception. Declaring it keeps the helper compiling whatever that method's signature is. If the scaler throws, the exception still reaches the same catch and the same permission request. The comment about scaled images and camera pictures moves onto the helper. The comment about FileNotFoundException moves to checkReadable's javadoc, and it still says the failure skips the bridge call and leads to the permission request. The local formerly called url only ever held a path such as /image/jpeg/0. I rename it path so the comment about recording the URI under the same path reads naturally.

Take two JPEG content URIs with useVarargs false, and call the share scheme S and the share host H. Today the string passed to composeMediaPost is ["S://H/image/jpeg/0","S://H/image/jpeg/1"], and shareUris maps /image/jpeg/0 and /image/jpeg/1 to the resolved URIs. With the new code, urls collects S://H/image/jpeg/0 and S://H/image/jpeg/1, and formatUrls yields the identical bracketed, quoted, comma-separated text. With useVarargs true, both versions yield "S://H/image/jpeg/0","S://H/image/jpeg/1" without brackets. An empty list still gives [] or the empty string. Concatenating the scheme and host with + gives the same text that StringBuilder.append gave, including "null" for a null value.

A SEND of image/png whose EXTRA_STREAM is content://a now reaches shareMediaUris through shareMediaUri with the single-element list [content://a]. That is the same list shareMedia built before. A SEND of image/png with no stream returns from share without touching the bridge, exactly as before.

Nothing public changes. share, shareMediaUri and androidShareText keep their signatures, and JavaScript and TelsatroActivity call them unchanged. The new helpers are private. A test should cover the following: SEND text reaching composePost; SEND image with and without a stream; SEND_MULTIPLE with a null entry, which must leave mLaunchIntent set; the exact composeMediaPost string for two URIs in both useVarargs modes; and, after a readability failure on the second URI, a map holding only the first key.

@@ -39,22 +39,30 @@
             return;
         }
         String action = intent.getAction();
-        String type = intent.getType();
 
         // A SEND with no MIME type, or a type other than image or video such as application/pdf,
         // is treated as text. Actions other than SEND and SEND_MULTIPLE are ignored and leave the
-        // launch intent in place.
+        // launch intent in place. A media share without the stream extra has no media to hand
+        // over and leaves it in place too.
         if (Intent.ACTION_SEND.equals(action)) {
-            if (type == null ||
-                    !type.startsWith("image/") &&
-                            !type.startsWith("video/")) {
+            if (isMediaType(intent.getType())) {
+                Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (uri != null) {
+                    shareMediaUri(context, jsInterface, uri);
+                }
+            } else {
                 shareText(jsInterface, intent);
-            } else {
-                shareMedia(context, jsInterface, intent);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-            shareMedia(context, jsInterface, intent);
+            ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null && !uris.contains(null)) {
+                shareMediaUris(context, jsInterface, uris);
+            }
         }
+    }
+
+    private static boolean isMediaType(String type) {
+        return type != null && (type.startsWith("image/") || type.startsWith("video/"));
     }
 
     private static void shareText(JavaScript jsInterface, Intent intent) {
@@ -67,35 +75,9 @@
         }
     }
 
-    private static void shareMedia(Context context,
-                                   final JavaScript jsInterface,
-                                   Intent intent) {
-        String action = intent.getAction();
-        if (action == null) {
-            return;
-        }
-        ArrayList<Uri> uris;
-        switch (action) {
-            case Intent.ACTION_SEND:
-                uris = new ArrayList<>(1);
-                uris.add(intent.getParcelableExtra(Intent.EXTRA_STREAM));
-                break;
-            case Intent.ACTION_SEND_MULTIPLE:
-                uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                break;
-            default:
-                return;
-        }
-        // A share without the stream extra has no media to hand over.
-        if (uris == null || uris.contains(null)) {
-            return;
-        }
-        shareMediaUris(context, jsInterface, uris);
-    }
-
     /**
-     * Shares a single URI that does not come from the launch intent. It still clears mLaunchIntent
-     * on success.
+     * Shares a single URI. It clears mLaunchIntent on success, whether or not the URI comes from
+     * the launch intent.
      */
     public static void shareMediaUri(Context context,
                                      final JavaScript jsInterface,
@@ -109,53 +91,28 @@
                                        ArrayList<Uri> uris) {
         try {
             ContentResolver cr = context.getContentResolver();
-            String url;
             int count = uris.size();
             // A new map replaces the previous one on every call, so keys from an earlier share are
             // dropped.
             TelsatroActivity.shareUris =
                     new HashMap<>(count * 2);
-            StringBuilder sb = new StringBuilder();
-            if (!jsInterface.useVarargs) {
-                sb.append('[');
-            }
+            ArrayList<String> urls = new ArrayList<>(count);
             for (int i = 0; i < count; ++i) {
-                Uri uri = uris.get(i);
-                uri = Utils.scaleImageIfNecessary(context, uri);
-                // Scaled images and camera pictures are plain files, whose type only the provider knows.
-                if ("file".equals(uri.getScheme())) {
-                    uri = FileProvider.getUriForFile(context, "com.telsatro.fileprovider", new File(uri.getPath()));
-                }
+                Uri uri = toShareableUri(context, uris.get(i));
                 // The key is slash, MIME type, slash, index, for example /image/jpeg/0. The index
                 // keeps keys unique when types repeat, and a type the resolver does not know
                 // appears as null.
-                url = "/" + cr.getType(uri) + "/" + i;
-                // Opening and closing the stream only checks that the URI can be read. A
-                // FileNotFoundException here is an IOException, so it skips the bridge call and
-                // goes to the permission request.
-                InputStream is = cr.openInputStream(uri);
-                if (is != null) {
-                    is.close();
-                }
-
-                sb.append('"')
-                        .append(TelsatroClient.telsatroShareScheme).append("://")
-                        .append(TelsatroClient.telsatroShareHost)
-                        .append(url)
-                        .append('"');
-
-                if (i + 1 != count)
-                    sb.append(',');
+                String path = "/" + cr.getType(uri) + "/" + i;
+                checkReadable(cr, uri);
+                urls.add(TelsatroClient.telsatroShareScheme + "://"
+                        + TelsatroClient.telsatroShareHost + path);
 
                 // Records the URI under the same path that appears in the URL passed to the
                 // bridge.
-                TelsatroActivity.shareUris.put(url, uri);
-            }
-            if (!jsInterface.useVarargs) {
-                sb.append(']');
+                TelsatroActivity.shareUris.put(path, uri);
             }
 
-            jsInterface.composeMediaPost(sb.toString());
+            jsInterface.composeMediaPost(formatUrls(urls, jsInterface.useVarargs));
             TelsatroActivity.mLaunchIntent = null;
         } catch (IOException e) {
             // context must be an Activity here.
@@ -167,6 +124,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Scales the image if necessary. Scaled images and camera pictures are plain files, whose type
+     * only the provider knows, so a file URI is turned into a content URI.
+     */
+    private static Uri toShareableUri(Context context, Uri uri) throws IOException {
+        uri = Utils.scaleImageIfNecessary(context, uri);
+        if ("file".equals(uri.getScheme())) {
+            uri = FileProvider.getUriForFile(context, "com.telsatro.fileprovider", new File(uri.getPath()));
+        }
+        return uri;
+    }
+
+    /**
+     * Opening and closing the stream only checks that the URI can be read. A FileNotFoundException
+     * here is an IOException, so it skips the bridge call and goes to the permission request.
+     */
+    private static void checkReadable(ContentResolver cr, Uri uri) throws IOException {
+        InputStream is = cr.openInputStream(uri);
+        if (is != null) {
+            is.close();
+        }
+    }
+
+    /**
+     * Quotes each URL and separates them with commas, wrapped in brackets unless the bridge takes
+     * varargs.
+     */
+    private static String formatUrls(ArrayList<String> urls, boolean useVarargs) {
+        StringBuilder sb = new StringBuilder();
+        if (!useVarargs) {
+            sb.append('[');
+        }
+        for (int i = 0; i < urls.size(); ++i) {
+            if (i != 0)
+                sb.append(',');
+            sb.append('"').append(urls.get(i)).append('"');
+        }
+        if (!useVarargs) {
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     public static void androidShareText(Context context, final String text,
